A goal that changes a counter runs its operator and leaves whatever comes out. A counter standing for free places or people in a room can therefore drop below zero or climb past its capacity, and the goal has no way to prevent it.

Let a goal optionally carry a lowest and a highest allowed value, either or both, and hold the counter at the nearest one when the change would overshoot. Reject a lowest value above the highest. Goals with different limits must not count as equal. Goals created without limits must behave exactly as today, and the goal's operator must stay readable as given.

Today the whole effect of this goal is one call: when the post-op is accepted, it runs goal.counter.apply(goal.operator). The goal holds a counter and an operator and nothing else, so whatever the operator computes is what the counter is asked to take. No part of the goal can express that a result makes no sense for the quantity being counted.

That matters because a counter is shared, and several agents can reach the same kind of goal one after another. Take a counter at 0 and a goal whose operator subtracts 1. Under the present lines the operator yields -1 and the counter is handed -1. Every later subtraction pushes it further down, and additions that follow then start from a wrong base.

I want the limits to belong to the goal, as two optional BigDecimal values called minimum and maximum, with null meaning no limit on that side. With a minimum of 0, the same subtraction from 0 still computes -1, but the value handed back to the counter is 0. With a maximum of 5, a counter at 4 and an operator adding 3, the present lines give 7 and the new ones give 5. A result of exactly 5 passes untouched, since the comparisons are strict.

The tempting shortcut is to ask callers to wrap the operator themselves, since it is just a UnaryOperator and needs no change here. That fails for a concrete reason: the mesh writer checks whether the goal's operator is a BigDecimalOp and casts it. A wrapped operator would no longer pass that check. So the public operator field has to keep the object the caller supplied, and the limiting has to be composed only at the moment of application.

Another option is to let the counter take the raw change and then correct it with a second apply. I reject that because it exposes the out-of-range value between the two calls, and anything watching the counter could react to it. Composing the operator and the limits into one function means the counter receives a single change. Whether apply is itself atomic is for Counter to decide and probably should be checked, but one call is never worse than two.

The composition goes in a private method, limitedOperator, which the post-op uses in place of the field. When both limits are null it returns the goal's own operator, not a wrapper that happens to do nothing. This way an unlimited goal hands the counter the very same object as before, so even if Counter looks at the operator's type, nothing changes for existing goals.

The existing two-argument constructor must stay, because the parser builds goals with a counter and a BigDecimalOp. It now delegates to a four-argument one with null for both limits. The new constructor refuses a minimum greater than the maximum with an IllegalArgumentException. Without that check, a minimum of 5 and a maximum of 3 would turn a result of 4 into 5, which breaks the upper limit silently. Equal limits are allowed; they simply pin the counter to one value.

Equality has to follow. At present two goals are equal when counter and operator are equal, and if that stayed, a goal limited at 0 would be interchangeable with an unlimited one in any set or map, although they do different things. I add both limits through Objects.equals, which copes with null. BigDecimal equality takes scale into account, so limits of 5 and 5.0 make different goals. I accept that, because the limit itself is what ends up in the counter and the two may be displayed differently.

For the hash I keep the existing expression and add multiples of the limits' hashes to the sum. Objects.hashCode gives 0 for null, so an unlimited goal keeps precisely the hash it has now. A minimum of plain zero also hashes to 0, so such a goal shares its hash with the unlimited one; that is a harmless collision, as equals tells them apart. The comment about operator precedence describes the old sum, so it needs to mention the limits too.

The class fixes its serialVersionUID at 1L, and I leave it there. Two added reference fields are a compatible change for Java serialization: a goal stored earlier reads back with null in both, which is the unlimited meaning. That is a good argument for null over some sentinel number, which an old stream could not supply.

One behaviour deserves a clear statement: the limits apply to the result, not to the size of the step. If some other goal has already left the counter at 9 and this goal has a maximum of 5 with an operator adding 1, the counter goes to 5. That follows from the promise that the goal never leaves a value outside its limits. On the export side, the mesh writer probably will not write the limits until it is taught to, and the parser creates only unlimited goals, so both are follow-up work; public fields make that possible.

Tests should pin down the subtraction at 0 with a minimum of 0, the overshoot from 4 by 3 with a maximum of 5, a result exactly on a limit, and each limit used alone. They should also check that a two-argument goal still yields -1 in the first case, that operator returns the same instance it was given, that goals differing only in a limit are unequal, and that reversed limits throw.

@@ -1,8 +1,10 @@
 /*
  * An immediate idle goal that changes a shared Counter by applying a BigDecimal operator to it.
  * begin hands back an Instance whose steering behavior keeps the agent's current velocity through
- * MaintainVel and carries a ChangeCounterOp as its post-op. That op calls counter.apply(operator).
- * Goals compare and hash by their counter and operator.
+ * MaintainVel and carries a ChangeCounterOp as its post-op. That op calls counter.apply with the
+ * operator or, if the goal has a minimum or maximum, with an operator that also keeps the result
+ * within those limits.
+ * Goals compare and hash by their counter, operator and limits.
  */
 package inferno.data2.ai;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 /**
@@ -27,9 +30,56 @@
     public final Counter counter;
     public final UnaryOperator<BigDecimal> operator;
 
+    /**
+     * Smallest value this goal may leave in the counter, or null for no lower limit.
+     */
+    public final BigDecimal minimum;
+
+    /**
+     * Largest value this goal may leave in the counter, or null for no upper limit.
+     */
+    public final BigDecimal maximum;
+
     public ChangeCounterGoal(Counter counter, UnaryOperator<BigDecimal> operator) {
+        this(counter, operator, null, null);
+    }
+
+    /**
+     * Creates a goal that keeps the changed value within limits. Either limit may be null.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public ChangeCounterGoal(Counter counter, UnaryOperator<BigDecimal> operator,
+                             BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException(
+                    "Counter minimum " + minimum + " is greater than maximum " + maximum);
+        }
         this.counter = counter;
         this.operator = operator;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns the operator to hand to the counter. Without limits this is the goal's own operator.
+     * Otherwise a result outside the limits is replaced by the nearest one, so that the counter
+     * sees the change and the limiting as a single step.
+     */
+    private UnaryOperator<BigDecimal> limitedOperator() {
+        if (minimum == null && maximum == null) {
+            return operator;
+        }
+        return value -> {
+            BigDecimal result = operator.apply(value);
+            if (minimum != null && result.compareTo(minimum) < 0) {
+                return minimum;
+            }
+            if (maximum != null && result.compareTo(maximum) > 0) {
+                return maximum;
+            }
+            return result;
+        };
     }
 
     @Override
@@ -37,16 +87,20 @@
         return obj == this
                 || (obj instanceof ChangeCounterGoal
                 && ((ChangeCounterGoal) obj).counter.equals(counter)
-                && ((ChangeCounterGoal) obj).operator.equals(operator));
+                && ((ChangeCounterGoal) obj).operator.equals(operator)
+                && Objects.equals(((ChangeCounterGoal) obj).minimum, minimum)
+                && Objects.equals(((ChangeCounterGoal) obj).maximum, maximum));
     }
 
     @Override
     public int hashCode() {
         // Because + binds tighter than ^, this evaluates as the constant XOR (counter hash plus
-        // operator hash).
+        // operator hash plus the weighted limit hashes). A missing limit adds 0.
         return 0x12398fa
                 ^ counter.hashCode()
-                + operator.hashCode();
+                + operator.hashCode()
+                + 31 * Objects.hashCode(minimum)
+                + 961 * Objects.hashCode(maximum);
     }
 
     @Override
@@ -74,7 +128,7 @@
 
         @Override
         public void accept(KB kb, OccAgent agent) {
-            goal.counter.apply(goal.operator);
+            goal.counter.apply(goal.limitedOperator());
         }
     }
 
